In the friends list every contact is always shown, online or not. Offline users are only grayed out and pushed to the end of their group, so a large roster means scrolling past many contacts nobody can reach right now. The screen that owns this adapter should be able to switch offline contacts off and on. While they are hidden, the logged-in user's own entry stays visible. Group headers keep reporting the real online/total counts. Tapping an avatar must still open the contact in that row. By default the list stays exactly as it is today.

Today every row in the adapter comes straight from userMap. getChild and getChildView both do userMap.get(groupName).get(childPosition). getChildrenCount returns userMap.get(...).size() for a valid position. The avatar click listener reads the user again at click time through the same lookup. So the rows of a group are exactly the LinkedList in userMap, in its current order. Offline users are treated differently in a few ways: getChildView grays the head with ImageUtils.toGrayscale when isFriends is set and the user is not online, getChildView hides the device icon and getStatusFormMode gives the Unavailable label for a user who is not online, and moveLast pushes a user who changed to the end of the group. There is no way to leave them out.

The wanted behaviour is a switch, off by default, that hides offline users in a friends list. The natural place for it is the row source. If every place that turns a group position and child position into a User goes through one helper, the count and the rows cannot disagree. I plan a private getVisibleUsers(groupName). When the switch is off, or the adapter is not a friends list, it returns the group's own LinkedList from userMap unchanged. Otherwise it returns a fresh LinkedList holding only users that are online, plus the own entry. getChild, getChildView, the click listener and getChildrenCount all use it.

Why not filter userMap itself, removing offline users and putting them back later? Because the presence code depends on the full lists. moveFirst, moveLast and updateStatus locate a user through getUserPosition, which walks groupList and userMap. If offline users were removed, a presence event that brings someone back online would not find them, and the early return on index -1 would drop it. Keeping userMap intact and filtering only when rows are read avoids all that. The presence methods keep working on the complete data. When they call notifyDataSetChanged, the list rebinds and the filter is applied again with the new online flags. A user who comes online through moveFirst reappears at the head of the group, or right after the own entry when that heads the group. A user who goes offline through moveLast simply drops out of the visible rows.

The filter only applies when isFriends is true. The adapter already treats online state as meaningful only in that case: the grayscale in getChildView and the "[online/total]" text in getGroupInfo are both gated on isFriends. Another list probably does not get presence updates, so its users may all read as offline. Filtering there would empty the groups. So the switch is a no-op for those adapters.

The own entry needs a special case. The class comment says the logged-in user's own entry is kept at the head of its group, and moveFirst works to keep it there. Hiding it because its roster item happens to carry an offline flag would be odd for the user. So the helper keeps any user that isOwnEntry recognises. That check compares ownId with User.getFrom() the same way getUserPosition does: it strips everything from the last "/" when that slash is past position 0, then compares with equals. A null ownId never matches. Doing it this way means a resource-qualified ownId still matches the bare address stored in getFrom.

Group headers keep using getGroupInfo, and I leave that method counting the full list from userMap. The header of a filtered group still shows something like "[2/3]" even though only two rows appear. I think that is the right signal: the total says how many contacts the group holds, and the filter only decides which rows are drawn. I will extend the comment there so it says this on purpose. configureFoxHeader calls the same method, so the pinned header matches the group header.

The click listener currently explains that it reads the user again from the captured positions, so a reorder since binding opens whoever now sits at that index. With the filter, a position means an index into the visible rows, not into userMap. The listener has to use getVisibleUsers too. Otherwise, while offline contacts are hidden, a tap on the second visible row would open the second user of the full list, which may be a hidden offline user. I will update that comment to say the index refers to the visible rows and can also shift when the filter is toggled.

getFoxHeaderState uses getChildrenCount to decide when the pinned header is pushed up. Once getChildrenCount reports the visible count, that logic follows the rows actually on screen without any change of its own. getChildId returns childPosition, as it does now. It stays an index, now into the visible rows.

A worked example: a friends group "Friends" holds [A online, B offline, C online], and the own entry is elsewhere. Under the present code, getChildrenCount gives 3, childPosition 1 is B, and the header reads "[2/3]". For childPosition 1, getFoxHeaderState gives 1, because 1 is not 3 - 1. With the switch on, getChildrenCount gives 2, childPosition 1 is C, and the header still reads "[2/3]". getFoxHeaderState for childPosition 1 now returns 2, since 1 == 2 - 1, so the header is pushed up at the last visible row. With the switch off, or with isFriends false, all of these give exactly today's values.

A second case: a group [own, A offline, B online] whose own entry also reads as offline. With the switch on, the visible rows are [own, B], because isOwnEntry keeps the own row. If B then goes offline, moveLast turns the full list into [own, A, B], and after notifyDataSetChanged the visible rows are just [own].

The public surface is a setter and a getter: setHideOffline(boolean) and isHideOffline(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the list rebinds at once. The constructor is untouched and the field starts false. The existing construction in AllFriendsActivity keeps compiling and behaves as before until that screen chooses to call the setter. I add no constructor parameter, so the current call site needs no change.

There are edge cases. When every member of a group is offline, getVisibleUsers returns an empty list and getChildrenCount returns 0 for that group. The group row itself still shows, because getGroupCount counts userMap keys and getGroupView reads groupList. That seems right, because the header still reports "[0/n]". When userMap.get(name) is null, the filtered path throws in its loop, just as the unfiltered path throws on .get or .size today. The class already requires every groupList entry to be a userMap key, so I add no new guard. Building a fresh list on every call costs a pass over the group for each getChild or getChildView. Contact groups are small, and LinkedList.get is already linear, so this does not change the order of the work.

A test should pin down several things. With the switch off, getChildrenCount and getChild return exactly the userMap lists, and the same holds for a non-friends adapter with the switch on. With it on in a friends adapter, offline users are skipped in order while the own entry is kept, matched both by a bare ownId and by one carrying a "/resource" suffix. getGroupInfo still counts the full list. Toggling the flag to the same value does not trigger a rebind. After moveFirst brings an offline user back online, that user appears as visible row 0, or row 1 when the own entry heads the group.

Finally, the class comment at the top describes how rows are backed. It should mention that a friends list can hide offline contacts and that presence updates still work on the full lists, so the next reader does not take the two views of a group for an inconsistency.

@@ -5,7 +5,9 @@
  * user by bare address via getUserPosition, changes that shared User and its place in the list,
  * then calls notifyDataSetChanged so the rows are rebound. When moveFirst reorders a group, the
  * logged-in user's own entry stays at the head of it. The class also answers the pinned-header
- * callbacks of MyExpandableListView and keeps per-group click state in groupStatusMap.
+ * callbacks of MyExpandableListView and keeps per-group click state in groupStatusMap. A friends
+ * list can be told to hide offline contacts; the rows then come from a filtered copy of each
+ * group, while the presence updates keep working on the full lists in userMap.
  */
 package com.belterix.adapter;
 
@@ -65,6 +67,12 @@
 	 * moveFirst decides whether to keep the own entry at the head.
 	 */
 	private String ownId;//当前登录用户的IMName，在分组中要优先显示
+	/**
+	 * When set in a friends list, offline users are left out of the rows (the own entry is always
+	 * kept). It starts false, so every user is shown until setHideOffline(true) is called. It has
+	 * no effect when isFriends is false.
+	 */
+	private boolean hideOffline;
 	
 	public AllFriendsAdapter(Context context, 
 			ArrayList<String> groupList, 
@@ -95,7 +103,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		String groupName = groupList.get(groupPosition);
-		return userMap.get(groupName).get(childPosition);
+		return getVisibleUsers(groupName).get(childPosition);
 	}
 
 	@Override
@@ -107,7 +115,7 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		String groupName = groupList.get(groupPosition);
-		final User user = userMap.get(groupName).get(childPosition);
+		final User user = getVisibleUsers(groupName).get(childPosition);
 		
 		ViewHolder holder;
 		// Holder pattern: the view lookups run only when a row is first inflated, and recycled
@@ -145,11 +153,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The user is read again from the captured positions at click time. If moveFirst
-				// or moveLast has reordered the group since binding, the click opens whoever now
-				// sits at that index.
+				// The user is read again from the captured positions at click time, as an index
+				// into the visible rows. If moveFirst or moveLast has reordered the group, or the
+				// offline filter was toggled since binding, the click opens whoever now sits at
+				// that index.
 				String groupNameMark = groupList.get(groupPosition);
-				User user = userMap.get(groupNameMark).get(childPosition);
+				User user = getVisibleUsers(groupNameMark).get(childPosition);
 				
 				//点击跳转个人信息 		
 				Intent intent=new Intent();
@@ -201,7 +210,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A position outside groupList is returned unchanged, so -1 gives -1.
 		if (groupPosition != -1 && groupPosition< groupList.size()) {
-			return userMap.get(groupList.get(groupPosition).toString()).size();
+			// Only the visible rows are counted, so hidden offline users take no child slot.
+			return getVisibleUsers(groupList.get(groupPosition).toString()).size();
 		}
 		return groupPosition;
 	}
@@ -416,8 +426,51 @@
 			if (u.isOnline())
 				onlineSize++;
 		}
-		// In a friends list, 2 online out of 5 gives "[2/5]"; otherwise just "5".
+		// In a friends list, 2 online out of 5 gives "[2/5]"; otherwise just "5". The counts
+		// always cover the whole group, also while offline users are hidden from the rows.
 		return isFriends ? "[" + onlineSize + "/" + sumSize + "]" : "" + sumSize;
+	}
+
+	/**
+	 * The rows shown for a group. With hideOffline set in a friends list, offline users are left
+	 * out, except the own entry; otherwise this is the group's own list from userMap.
+	 */
+	private LinkedList<User> getVisibleUsers(final String groupName) {
+		LinkedList<User> list = userMap.get(groupName);
+		if (!hideOffline || !isFriends)
+			return list;
+		LinkedList<User> visible = new LinkedList<User>();
+		for (User u : list) {
+			if (u.isOnline() || isOwnEntry(u))
+				visible.add(u);
+		}
+		return visible;
+	}
+
+	/**
+	 * True for the logged-in user's own entry. ownId is stripped of its resource the same way
+	 * getUserPosition strips an address, then compared with User.getFrom.
+	 */
+	private boolean isOwnEntry(final User user) {
+		if (ownId == null)
+			return false;
+		String own = ownId;
+		if (own.lastIndexOf("/") > 0)
+			own = own.substring(0, own.lastIndexOf("/"));
+		return own.equals(user.getFrom());
+	}
+
+	//设置是否隐藏离线好友，只对好友列表有效
+	public void setHideOffline(boolean hideOffline) {
+		if (this.hideOffline == hideOffline)
+			return;
+		this.hideOffline = hideOffline;
+		//更新列表
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOffline() {
+		return hideOffline;
 	}
 
 
